The interface spells the shared part of each generated file name by hand in every header, source and object constant. The comments even warn that a rename means updating each member of a group. A missed one still compiles and leaves, say, an object name that no longer matches its source, which only shows up in the native build. Each shared name should be written in one place, with the names that belong to it following. Every existing constant must keep its name and exact value and stay usable wherever Java demands a compile-time constant. Comments should describe the new arrangement.

The constants I am looking at are mostly file names for the native code, and they come in families. `DVT_DPIC_EXPORTS_HEADER`, `DVT_DPIC_EXPORTS_SOURCE` and `DVT_DPIC_EXPORTS_OBJECT` are "dvt_dpic_exports" with three endings, and each one is a complete literal. The same pattern runs through the imports group, the two units that have only a source and an object, the types utilities, the seven units from command to global, `DVT_SO_H` and its partners, and finally `MAIN_C` and `MAIN_O`.

The weakness is admitted in the comment above the exports group: renaming a stem means updating every member to keep them matched. That is a rule only a careful reader enforces. The compiler sees unrelated strings, so a half-finished rename is valid Java. A wrong object name would probably surface much later, when the native build looks for a file that nobody produced.

Take `COMMAND_CENTER_H`, `COMMAND_CENTER_C` and `COMMAND_CENTER_O`. Today they are "command_center.h", "command_center.c" and "command_center.o". If someone renames the unit to "dispatcher" and changes only the first two, the third still says "command_center.o" and nothing complains. With one `COMMAND_CENTER_STEM` holding "command_center", the three values come out exactly as now, and changing that single string to "dispatcher" gives "dispatcher.h", "dispatcher.c" and "dispatcher.o" together.

So I want one stem constant per group and three shared endings, `H_EXTENSION`, `C_EXTENSION` and `O_EXTENSION`, with each member written as stem plus ending. For the exports object that means `DVT_DPIC_EXPORTS_STEM + O_EXTENSION`, which is "dvt_dpic_exports" joined to ".o", or "dvt_dpic_exports.o", the same text as the present literal. I keep the dot inside the ending so that a member is always a join of two parts and no one has to remember a separator.

The property I must not lose is that these are compile-time constants. Fields in an interface are implicitly public, static and final, and a concatenation of string literals and constant variables is itself a constant expression. The joined names can therefore still serve as switch labels or annotation values, and they are still interned like a literal. Classes compiled against the present values hold the same text that a fresh compilation would give them.

That requirement is also why I reject a helper method or an enum with one entry per unit. A call such as a name builder taking a stem and an ending would read nicely, but its result is not a constant expression, so any caller relying on that would stop compiling. An enum would be a neater model of a unit with three files, yet it would either push callers onto a new shape or leave the old names sitting beside it as duplicates. Plain concatenation removes the repetition and leaves callers alone.

Order of declaration matters. A field initialiser in an interface may not use, by simple name, a field declared further down; that is an illegal forward reference. The endings therefore go right after `ACC_USER_H`, ahead of every group that needs them, and each stem sits directly above its own members. I add a sentence on this to the opening comment, because someone tidying the interface into alphabetical order would otherwise run into the compiler error without knowing why the order is what it is.

I deliberately leave `ACC_USER_H` as a full literal even though it ends in ".h". It names a header that, as far as I can tell, comes with the simulator rather than one we generate, so there is no group to keep matched and no reason for us ever to rename it. The same thinking applies to `DVT_CALL_METHOD_HEADER`, `DVT_METHOD_CALL_HEADERS` and `DVT_DPIC_TYPES_HEADER`: each stands alone, and a stem with a single user would add a name without removing any repetition. The comment above the exports group says so, so the mix of styles does not look accidental.

Some stems overlap as text. "command_center" begins with "command", and "dvt_dpic_types_utils" begins with the text of the types header. It would be possible to build one from the other, but these are separate units, and renaming the command unit should not quietly rename the command center as well. I write each stem out independently and say so for the command center, where the temptation is strongest.

Not every group has all three members. The `DVT_SV_DPI_SOURCE` and `DVT_VPI_USER_SOURCE` units have a source and an object but no header, the types utilities have a source and a header but no object, and main has a source and an object. I do not fill those gaps. A constant for a file that may not exist would be misleading, and the missing members are not the problem I am solving.

The comments have to move with the code. The one that tells the reader to update every member becomes false as soon as the stem is written once, so it now explains that the members follow the stem. The remark that each .o value repeats the stem of the .c value above it needs the same treatment, while its note that the two units have no header constant still holds. The description of the seven units gains the stem.

There is a visible side effect: since an interface cannot have private fields, the stems and endings become public too. A class that implements the interface inherits them, and in principle a simple name could clash with one inherited from elsewhere. The `_STEM` and `_EXTENSION` suffixes make that unlikely, so I accept it. I also lose the ability to find a declaration by searching for a full name such as "protocol.c"; searching for "protocol" still finds it, and that seems a fair price.

Callers outside should notice nothing. The DPI-C generate handler resolves `NATIVE_BRIDGE` and `HEADERS` for the folder it prints, and neither of those takes part in this change. What a single stem cannot do is rename text living outside Java: include lines in the C sources probably spell some of these names themselves, so a real rename still has to be checked there. The gain is that the Java side can no longer disagree with itself.

A test should pin the literal values, since a slip in a stem would now affect a whole group at once. I would compare each joined constant with its full text, for example `COMMAND_CENTER_O` with "command_center.o", `DVT_DPIC_TYPES_UTILS_HEADER` with "dvt_dpic_types_utils.h" and `MAIN_C` with "main.c", writing the expected strings out rather than building them from the stems. Using a few of the names as case labels in a switch inside that test would also make the compiler prove that they are still constant expressions.

@@ -2,8 +2,10 @@
  * Holds the string constants shared by the native bridge code: shell invocation pieces, C header
  * names, directory names, generated source and object file names, and command function names.
  * Fields declared in an interface are implicitly public, static and final, so each is a
- * compile-time constant even without the final keyword. The DPI-C header handler in this package
- * joins NATIVE_BRIDGE and HEADERS onto the project data path to report where headers were written.
+ * compile-time constant even without the final keyword. A file name joined from a stem and an ending
+ * is one as well; both parts must be declared above the name that uses them. The DPI-C header
+ * handler in this package joins NATIVE_BRIDGE and HEADERS onto the project data path to report where
+ * headers were written.
  */
 package ro.evvono.dvt.interpreter.dpi;
 
@@ -54,6 +56,14 @@
 	public static String ACC_USER_H					=	"acc_user.h";
 	
 	/**
+	 * Endings, dot included, that are joined to the stems below to build header, source and object
+	 * file names.
+	 */
+	public static String H_EXTENSION				=	".h";
+	public static String C_EXTENSION				=	".c";
+	public static String O_EXTENSION				=	".o";
+	
+	/**
 	 * "native.bridge"
 	 */
 	public static String NATIVE_BRIDGE				=	"native.bridge";
@@ -70,31 +80,37 @@
 	public static String STUBS						=	"stubs";
 	
 	/**
-	 * Names come in groups that share one stem with .h, .c or .o endings, so renaming a stem means
-	 * updating every member of its group to keep them matched.
+	 * Names come in groups that share one stem with .h, .c or .o endings. The stem is written once
+	 * and every member of its group is built from it, so changing the stem changes them all. A name
+	 * that has no partner is written out in full.
 	 */
-	public static String DVT_DPIC_EXPORTS_HEADER	=	"dvt_dpic_exports.h";
-	public static String DVT_DPIC_EXPORTS_SOURCE	=	"dvt_dpic_exports.c";
-	public static String DVT_DPIC_EXPORTS_OBJECT	=	"dvt_dpic_exports.o";
-	public static String DVT_DPIC_IMPORTS_HEADER	=	"dvt_dpic_imports.h";
-	public static String DVT_DPIC_IMPORTS_SOURCE	=	"dvt_dpic_imports.c";
-	public static String DVT_DPIC_IMPORTS_OBJECT	=	"dvt_dpic_imports.o";
+	public static String DVT_DPIC_EXPORTS_STEM		=	"dvt_dpic_exports";
+	public static String DVT_DPIC_EXPORTS_HEADER	=	DVT_DPIC_EXPORTS_STEM + H_EXTENSION;
+	public static String DVT_DPIC_EXPORTS_SOURCE	=	DVT_DPIC_EXPORTS_STEM + C_EXTENSION;
+	public static String DVT_DPIC_EXPORTS_OBJECT	=	DVT_DPIC_EXPORTS_STEM + O_EXTENSION;
+	public static String DVT_DPIC_IMPORTS_STEM		=	"dvt_dpic_imports";
+	public static String DVT_DPIC_IMPORTS_HEADER	=	DVT_DPIC_IMPORTS_STEM + H_EXTENSION;
+	public static String DVT_DPIC_IMPORTS_SOURCE	=	DVT_DPIC_IMPORTS_STEM + C_EXTENSION;
+	public static String DVT_DPIC_IMPORTS_OBJECT	=	DVT_DPIC_IMPORTS_STEM + O_EXTENSION;
 	
 	public static String DVT_CALL_METHOD_HEADER		=	"dvt_call_method.h";
 	public static String DVT_METHOD_CALL_HEADERS	=	"dvt_method_call_headers.h";
 	
 	/**
-	 * Each .o value repeats the stem of the .c value above it, and these two units have no header
+	 * Each .c and .o pair is built from the stem above it, and these two units have no header
 	 * constant here.
 	 */
-	public static String DVT_SV_DPI_SOURCE			=	"dvt_svdpi.c";
-	public static String	DVT_SV_DPI_O			=	"dvt_svdpi.o";
-	public static String DVT_VPI_USER_SOURCE		=	"dvt_vpi_user.c";
-	public static String	DVT_VPI_USER_O			=	"dvt_vpi_user.o";
+	public static String DVT_SV_DPI_STEM			=	"dvt_svdpi";
+	public static String DVT_SV_DPI_SOURCE			=	DVT_SV_DPI_STEM + C_EXTENSION;
+	public static String	DVT_SV_DPI_O			=	DVT_SV_DPI_STEM + O_EXTENSION;
+	public static String DVT_VPI_USER_STEM			=	"dvt_vpi_user";
+	public static String DVT_VPI_USER_SOURCE		=	DVT_VPI_USER_STEM + C_EXTENSION;
+	public static String	DVT_VPI_USER_O			=	DVT_VPI_USER_STEM + O_EXTENSION;
 	
 	public static String DVT_DPIC_TYPES_HEADER				=	"dvt_dpic_types.h";
-	public static String	DVT_DPIC_TYPES_UTILS_SOURCE		=	"dvt_dpic_types_utils.c";
-	public static String	DVT_DPIC_TYPES_UTILS_HEADER		=	"dvt_dpic_types_utils.h";
+	public static String	DVT_DPIC_TYPES_UTILS_STEM		=	"dvt_dpic_types_utils";
+	public static String	DVT_DPIC_TYPES_UTILS_SOURCE		=	DVT_DPIC_TYPES_UTILS_STEM + C_EXTENSION;
+	public static String	DVT_DPIC_TYPES_UTILS_HEADER		=	DVT_DPIC_TYPES_UTILS_STEM + H_EXTENSION;
 	
 	/**
 	 * Seven execute/result pairs, one pair each for import function, export function, import task,
@@ -119,33 +135,42 @@
 	
 	/**
 	 * Seven units (command, command center, caller, cmp, protocol, server, global), each with a
-	 * header, source and object name.
+	 * stem and the header, source and object name built from it. The command center stem is written
+	 * out on its own, so it does not follow a change of the command stem.
 	 */
-	public static String	COMMAND_H								=	"command.h";
-	public static String	COMMAND_C								=	"command.c";
-	public static String	COMMAND_O								=	"command.o";
-	public static String	COMMAND_CENTER_H						=	"command_center.h";	
-	public static String	COMMAND_CENTER_C						=	"command_center.c";
-	public static String	COMMAND_CENTER_O						=	"command_center.o";
-	public static String	CALLER_H								=	"caller.h";	
-	public static String	CALLER_C								=	"caller.c";
-	public static String	CALLER_O								=	"caller.o";
-	public static String	CMP_H									=	"cmp.h";	
-	public static String	CMP_C									=	"cmp.c";
-	public static String	CMP_O									=	"cmp.o";
-	public static String	PROTOCOL_H								=	"protocol.h";	
-	public static String	PROTOCOL_C								=	"protocol.c";
-	public static String	PROTOCOL_O								=	"protocol.o";
-	public static String	SERVER_H								=	"server.h";	
-	public static String	SERVER_C								=	"server.c";
-	public static String	SERVER_O								=	"server.o";
-	public static String	GLOBAL_H								=	"global.h";	
-	public static String	GLOBAL_C								=	"global.c";
-	public static String	GLOBAL_O								=	"global.o";
+	public static String	COMMAND_STEM							=	"command";
+	public static String	COMMAND_H								=	COMMAND_STEM + H_EXTENSION;
+	public static String	COMMAND_C								=	COMMAND_STEM + C_EXTENSION;
+	public static String	COMMAND_O								=	COMMAND_STEM + O_EXTENSION;
+	public static String	COMMAND_CENTER_STEM						=	"command_center";
+	public static String	COMMAND_CENTER_H						=	COMMAND_CENTER_STEM + H_EXTENSION;
+	public static String	COMMAND_CENTER_C						=	COMMAND_CENTER_STEM + C_EXTENSION;
+	public static String	COMMAND_CENTER_O						=	COMMAND_CENTER_STEM + O_EXTENSION;
+	public static String	CALLER_STEM								=	"caller";
+	public static String	CALLER_H								=	CALLER_STEM + H_EXTENSION;
+	public static String	CALLER_C								=	CALLER_STEM + C_EXTENSION;
+	public static String	CALLER_O								=	CALLER_STEM + O_EXTENSION;
+	public static String	CMP_STEM								=	"cmp";
+	public static String	CMP_H									=	CMP_STEM + H_EXTENSION;
+	public static String	CMP_C									=	CMP_STEM + C_EXTENSION;
+	public static String	CMP_O									=	CMP_STEM + O_EXTENSION;
+	public static String	PROTOCOL_STEM							=	"protocol";
+	public static String	PROTOCOL_H								=	PROTOCOL_STEM + H_EXTENSION;
+	public static String	PROTOCOL_C								=	PROTOCOL_STEM + C_EXTENSION;
+	public static String	PROTOCOL_O								=	PROTOCOL_STEM + O_EXTENSION;
+	public static String	SERVER_STEM								=	"server";
+	public static String	SERVER_H								=	SERVER_STEM + H_EXTENSION;
+	public static String	SERVER_C								=	SERVER_STEM + C_EXTENSION;
+	public static String	SERVER_O								=	SERVER_STEM + O_EXTENSION;
+	public static String	GLOBAL_STEM								=	"global";
+	public static String	GLOBAL_H								=	GLOBAL_STEM + H_EXTENSION;
+	public static String	GLOBAL_C								=	GLOBAL_STEM + C_EXTENSION;
+	public static String	GLOBAL_O								=	GLOBAL_STEM + O_EXTENSION;
 		
-	public static String  	DVT_SO_H								=	"dvt_so.h";	
-	public static String	DVT_SO_C								=	"dvt_so.c";
-	public static String	DVT_SO_O								=	"dvt_so.o";
+	public static String	DVT_SO_STEM								=	"dvt_so";
+	public static String  	DVT_SO_H								=	DVT_SO_STEM + H_EXTENSION;
+	public static String	DVT_SO_C								=	DVT_SO_STEM + C_EXTENSION;
+	public static String	DVT_SO_O								=	DVT_SO_STEM + O_EXTENSION;
 	
 	
 	
@@ -162,6 +187,7 @@
 	
 	public static String	DOUBLE_COLON							=	"::";
 	
-	public static String	MAIN_C									=	"main.c";
-	public static String	MAIN_O									=	"main.o";
+	public static String	MAIN_STEM								=	"main";
+	public static String	MAIN_C									=	MAIN_STEM + C_EXTENSION;
+	public static String	MAIN_O									=	MAIN_STEM + O_EXTENSION;
 }
